The IO tests start a child JVM and then wait on it with no limit. If IO ever loops at end of input instead of aborting, the test run hangs for good instead of failing. Standard error is also read only after standard output has closed. A few cases check less than they could: some don't check the exit code, and readLine doesn't check that no read error was printed. No case mixes different methods on one input. A hung child should fail with a clear message, and those checks should be added.

Today ejecutar starts the child with ProcessBuilder and writes the whole input into its standard input, closing it right away. It then reads the child's standard output with readAllBytes until it ends, and only after that reads standard error the same way. Last, it calls proceso.waitFor() with no time limit. Every step blocks for as long as the child needs, and nothing puts a bound on that.

The weak point is what happens when IO misbehaves, and that is exactly what these tests exist to catch. Take the second half of abortaTrasTresEntradasIncorrectas: ejecutar("ab\n", metodo) with one bad line and then end of input. The test expects three error messages and exit code 255. Suppose the retry loop in IO treated a null line as "try again" without counting it. The child would then print the error prefix to standard error over and over. Once the stderr pipe buffer fills, the child blocks on that write. Its standard output never closes, so the parent's first readAllBytes never returns. Nobody gets an assertion failure. The build just hangs until someone kills it. The fixed order of reading, stdout first and stderr second, is what turns a runaway child into a deadlock rather than a fast failure.

I want two things from the harness. Both pipes should be drained at the same time, so neither side can stall the other. The wait for the child should also have an upper bound, and going over it should fail the test with a readable message. I read each stream on its own task with CompletableFuture.supplyAsync, wrapped in a small helper leer. It wraps the IOException from readAllBytes in UncheckedIOException, because a supplier cannot throw checked exceptions. Both readers start before the input is written, so whatever the child prints from the start is drained right away.

The bound is a constant LIMITE_SEGUNDOS of 30 seconds, used with waitFor(long, TimeUnit). That is far more than a JVM start plus a few line reads needs, so slow build machines won't cause false alarms. A real endless loop still surfaces within half a minute. On timeout I call destroyForcibly() and wait for the kill to finish. Once the child is dead both pipes close, so the error future completes and I can include the child's standard error in the message passed to fail. For the runaway-loop case that message shows the repeated prefix, which says at once what went wrong. The message also lists the method names, so the parameterised case that hung can be told apart.

When the child does finish in time, the result is the same as today. I take the two strings from the futures, which complete once the streams hit end of file. The exit code comes from exitValue(), which is safe to call after a successful waitFor. The record Ejecucion and its errores() count are untouched, so every existing assertion still sees the same three values.

I considered simpler options that the code itself suggests. Merging the streams with redirectErrorStream would remove the deadlock, but the tests compare salida exactly and count messages only in error, so the two must stay apart. Sending stderr to a temporary file would also work, but it adds file handling to every case for no gain over a second reader. A JUnit timeout annotation on each test would stop the wait, but it leaves the child JVM running and gives no hint of what it printed. Handling it inside ejecutar covers every case, present and future, in one place.

The write to standard input stays as it is, in its try-with-resources block. The existing comment about closing the stream to signal end of input is still accurate. The inputs are a few bytes, well within any pipe buffer, so writing before the child reads is fine. The class comment at the top still describes ejecutar correctly. It starts the child, writes the input and collects output, error text and exit code, and the timeout only adds a failure path.

Now the cases themselves. readLineLeeLineasSeguidasDelMismoLector checks the output and exit code, but not that no error was printed. With input "hola mundo\nadiós\n" it gives "hola mundo\nadiós\n" and code 0. That stays the same, and I add that errores() is 0, so a readLine that complained on valid lines would now be caught.

readCharSoloAceptaUnCaracter feeds "ab\n\nz\n" and expects "z\n" with two errors, but ignores the exit code. Two failures are below the abort threshold that abortaTrasTresEntradasIncorrectas pins at three. So the child should end normally with code 0, as the readLine and readNumber cases already assert for normal runs. The same reasoning holds for readBooleanAceptaLosCuatroValoresSinDistinguirMayusculas: one bad line ("nunca") followed by four valid ones should end with code 0. Both get that assertion. This tightens them against an IO that, for example, ended with a non-zero code after any read error.

There is also a gap between methods. readLine is tested against itself, but no case checks that different methods read from the same place one after another. I add a case where the input is "2.5\nhola mundo\n" and the methods are readNumber then readLine. It expects "2.5\nhola mundo\n", no error messages and code 0. The "2.5" output for readNumber is already fixed by readNumberVuelveALeerTrasUnaEntradaIncorrecta, so the only new claim is about sharing. Since IO reads System.in when it loads, it probably keeps a single reader. If a method built its own reader or buffered ahead, the readLine after readNumber would see end of input or a wrong line, and this case would fail.

The new helper and constant need new imports: IOException, InputStream, UncheckedIOException, CompletableFuture, TimeUnit and the static fail from JUnit's Assertions. Nothing outside the test class changes. The main entry point for the child and the record keep their shapes, and no check is loosened.

@@ -10,11 +10,17 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -28,6 +34,9 @@
      * Prefix of each read error message; errores counts how often it appears in the error stream.
      */
     private static final String ERROR = "No se ha conseguido leer la entrada debido a: ";
+
+    /** Segundos que se espera a la JVM hija antes de darla por colgada y matarla. */
+    private static final long LIMITE_SEGUNDOS = 30;
 
     /** JVM hija: llama a cada método de IO nombrado y muestra lo que devuelve. */
     public static void main(String[] metodos) throws Exception {
@@ -54,20 +63,41 @@
                 IOTest.class.getName()));
         orden.addAll(List.of(metodos));
         Process proceso = new ProcessBuilder(orden).start();
+        // Both streams are drained at the same time, so a child that fills one pipe while the
+        // test is still reading the other cannot block either side.
+        CompletableFuture<String> salida = leer(proceso.getInputStream());
+        CompletableFuture<String> error = leer(proceso.getErrorStream());
         // Closing the stream signals end of input, so a child that asks for more lines than were
         // written sees the input end.
         try (OutputStream teclado = proceso.getOutputStream()) {
             teclado.write(entrada.getBytes(UTF_8));
         }
-        String salida = new String(proceso.getInputStream().readAllBytes(), UTF_8);
-        String error = new String(proceso.getErrorStream().readAllBytes(), UTF_8);
-        return new Ejecucion(salida, error, proceso.waitFor());
+        // A child that never ends (for instance one that keeps retrying at end of input) fails
+        // the test instead of hanging the whole run.
+        if (!proceso.waitFor(LIMITE_SEGUNDOS, TimeUnit.SECONDS)) {
+            proceso.destroyForcibly().waitFor();
+            fail("La JVM hija no terminó en " + LIMITE_SEGUNDOS + " s con " + List.of(metodos)
+                    + "; salida de error:\n" + error.get());
+        }
+        return new Ejecucion(salida.get(), error.get(), proceso.exitValue());
+    }
+
+    /** Lee en segundo plano todo lo que llegue por el flujo hasta que se cierre. */
+    private static CompletableFuture<String> leer(InputStream flujo) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(flujo.readAllBytes(), UTF_8);
+            } catch (IOException ex) {
+                throw new UncheckedIOException(ex);
+            }
+        });
     }
 
     @Test
     void readLineLeeLineasSeguidasDelMismoLector() throws Exception {
         Ejecucion e = ejecutar("hola mundo\nadiós\n", "readLine", "readLine");
         assertEquals("hola mundo\nadiós\n", e.salida());
+        assertEquals(0, e.errores());
         assertEquals(0, e.codigo());
     }
 
@@ -80,10 +110,22 @@
     }
 
     @Test
+    void metodosDistintosCompartenElMismoLector() throws Exception {
+        // Each call must take the next line, so reading a number first must not swallow the
+        // line that readLine expects afterwards.
+        Ejecucion e = ejecutar("2.5\nhola mundo\n", "readNumber", "readLine");
+        assertEquals("2.5\nhola mundo\n", e.salida());
+        assertEquals(0, e.errores());
+        assertEquals(0, e.codigo());
+    }
+
+    @Test
     void readCharSoloAceptaUnCaracter() throws Exception {
         Ejecucion e = ejecutar("ab\n\nz\n", "readChar");
         assertEquals("z\n", e.salida());
         assertEquals(2, e.errores());
+        // Two failures stay below the abort threshold, so the child ends normally.
+        assertEquals(0, e.codigo());
     }
 
     @Test
@@ -93,6 +135,7 @@
         assertEquals("true\nfalse\ntrue\nfalse\n", e.salida());
         assertEquals(1, e.errores());
         assertTrue(e.error().contains("TRUE, CIERTO, FALSE y FALSO"));
+        assertEquals(0, e.codigo());
     }
 
     @ParameterizedTest
